Assigning a new selectPosition to the study section adapter leaves the list unchanged on screen: the old lesson stays highlighted until the owner also rebinds the rows. The highlight should follow the assignment by itself, redrawing only the affected rows, so that owners cannot forget it.

Today selectPosition is a plain var in the constructor, and the selected state is only computed while a row is bound, by comparing helper.position with selectPosition. Assigning the property therefore changes a number and nothing else. The comment above the comparison admits this and leaves the rebinding to the owner. If the list starts with selectPosition 0 and the owner assigns 3, row 0 keeps its highlight and row 3 stays plain until something binds them again. If only one of them is rebound, for example by scrolling, the list can show two selected rows or none.

I want the assignment itself to request the redraw, so selectPosition becomes a property with its own setter, initialised from a constructor parameter of the same name. A separate method for moving the highlight would also work, but the bare var would remain beside it with the same trap. MallEducationStudyActivity passes the position and the lessons as positional arguments, and that call still compiles. Reading and assigning selectPosition from outside also keep the same form.

With the new setter, going from 0 to 3 in a list of five rows stores 3 and calls notifyItemChanged for rows 0 and 3 only. Assigning the current value again returns early. A position outside 0 until itemCount is still stored, but no notification is sent for it, so going from 2 to -1 rebinds row 2 and leaves nothing highlighted. No header offset is needed, because helper.position and notifyItemChanged both use adapter positions. The initial value does not pass through the setter, so construction sends no notification.

An owner that already calls notifyDataSetChanged after the assignment gets a redundant but harmless request. The setter now has to be called on the main thread and outside a layout pass, which is probably already the case but still has to be checked. A test should register an adapter data observer and pin down the notified rows for 0 to 3, for a repeated value and for -1. The comment at the comparison becomes false, so it has to change too.

@@ -17,8 +17,24 @@
 import com.belnedex.module.mall.mall.bean.Lesson
 import com.belnedex.module.mall.util.MallUtil
 
-class MallEducationStudySectionAdapter(var selectPosition: Int, data: MutableList<Lesson>?) :
+class MallEducationStudySectionAdapter(selectPosition: Int, data: MutableList<Lesson>?) :
     BaseQuickAdapter<Lesson, BaseViewHolder>(R.layout.mall_item_education_study_chapter, data) {
+    /**
+     * Position of the row drawn as selected. Assigning a new position rebinds the row that loses
+     * the highlight and the row that gains it. A position outside the list highlights no row.
+     */
+    var selectPosition: Int = selectPosition
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            listOf(previous, value)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it) }
+        }
+
     var changeLesson: IChangeLesson? = null
 
     override fun convert(helper: BaseViewHolder, item: Lesson?) {
@@ -46,8 +62,8 @@
                 }
             }
 
-            // selectPosition is only read here, so moving the highlight needs the owner to change
-            // it and rebind the rows.
+            // The setter of selectPosition rebinds the affected rows, so the highlight moves as
+            // soon as the owner assigns a new position.
             helper.getView<View>(R.id.mall_education_study_item_root).isSelected =
                 helper.position == selectPosition
             helper.getView<View>(R.id.mall_education_study_item_chapter_title).isSelected =
